The font row fails silently. A tap that arrives before the presenter or the item state is set does nothing and leaves no trace, and a click from an unknown source or a variable id the row does not take is just as quiet. A blank row is equally hard to explain. We want the system log to say which tap was dropped and what was missing, to flag unknown click sources, and, when debug logging is on, to describe refused variable ids and each bind pass. Selection, return values and row contents must stay as they are.

The weak spot is the click path. Each of the two click branches of the switch reads titleObject and subtitleObject into presenter and state, and calls onFontSelected only when both are non-null. When either is null the branch simply breaks. Someone looking into a tap that does nothing cannot tell whether the listener never fired, the presenter was never handed over, or the state was. These are three different mistakes in the surrounding code, and today they all look the same.

The radio button makes this worse than a dead tap. On Android a RadioButton checks itself when it is clicked, before its listener runs, so a dropped click can leave the button looking selected while no presenter has heard of the choice. That is a misleading screen with no evidence behind it. I do not want to alter that behaviour here, but the log should state that the choice went nowhere.

Two other exits are equally quiet. The default case of the switch breaks without a word, and setVariable returns false for any id other than 69 or 135. The boolean is there for a caller to check, but it is easy to ignore, and then a variable offered under the wrong id vanishes. The end of executeBindings has a related gap: it sets the checked flag and the title when dirtyFlagMask is nonzero, and nothing records whether a pass did so or which values it used.

The levels need some thought, because rows like this probably sit in a list and bind often. A dropped click is rare, follows a user action and always means something was not wired, so it goes out as a warning without any switch. An unknown source id is a programming mistake and gets the same level. Bind passes and refused variable ids can be perfectly routine, so they are debug messages behind Log.isLoggable, which is off for debug by default on the platform. The tag is the class name, 18 characters, within the 23 that older Android versions accept for a loggable tag.

For the dropped click I want the message to name the missing half and not only say that something was null. With the presenter unset and a state present, a tap on the radio button currently produces no call and no output. It will still produce no call, but the log will read "Dropped click on radio button: presenter is not set". With both unset, the text becomes "presenter and item state are not set". The row container's branch gives the same wording with its own label, so the two sources stay distinguishable.

The bind message is built from the local copy of the flags taken for that pass, not from the field, because a setter may already have marked new work by the time the message is written. A pass with flags 1 carries only the presenter bit, so it reports "Bind pass with flags 1 refreshed no view". A pass with flags 6, a state whose font name is Serif and selected true reports "Bind pass with flags 6 refreshed the row: title=Serif, checked=true; click listeners attached". Today both passes finish without any output.

A null state on a refreshing pass deserves its own wording. The title is then null and the button unchecked, which on screen looks just like a state whose font has no name. Saying that the row was cleared because no item state is set separates the two: a state that does exist but yields no name shows up as title=null instead. This may well happen legitimately when a row binds before its state arrives, which is another reason to keep it at debug level.

I considered collapsing the two click branches into one, since they do the same work, and logging once after the switch. That would mix a restructuring into a diagnostic change, and the separate branches are a convenient place to supply the label. I also considered throwing on a missing presenter or an unknown source, but that would turn a harmless early tap into a crash. Small private helpers for the two longer messages keep the binding and click code readable.

Nothing a caller relies on moves. setVariable still returns false for the same ids, onFontSelected is reached under the same condition with the same font, and the bind message is written after the views have been updated. The debug helper returns before building any string when the level is off, so the ordinary cost per pass is one level check.

A test should pin the dropped click in its three forms, checking the warning text and that the presenter is not called, and should confirm that a complete row logs no warning and still calls onFontSelected once. An unknown source such as 3 should warn and do nothing else. With debug enabled, an unhandled variable id should log and still return false. Plain JVM tests need a working or stubbed android.util.Log, so whether the existing test setup supplies one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import format.CheckedBindingAdapter;
 
 public class RadioOptionBinding extends TextBinding4 implements IndexedClickListener.ClickHandler {
+    private static final String TAG = "RadioOptionBinding";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout container;
@@ -54,6 +56,11 @@
             this.setItem((BasePresenter) variable);
         } else {
             if (135 != variableId) {
+                // The caller learns of this from the return value, so it is only a debug message.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Variable id " + variableId + " is not bound by this row");
+                }
+
                 return false;
             }
 
@@ -122,6 +129,32 @@
             BindingAdapters.setText(this.titleText, title);
         }
 
+        logBindPass(dirtyFlags, dirtyFlagMask != 0L, subtitleObject, title, checked);
+    }
+
+    /**
+     * Describes one bind pass at debug level. A pass that carries only the presenter bit, flags 1,
+     * refreshes no view.
+     */
+    private static void logBindPass(long dirtyFlags, boolean rowRefreshed, ItemState state, String title, boolean checked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "Bind pass with flags " + dirtyFlags;
+        if (!rowRefreshed) {
+            message += " refreshed no view";
+        } else if (state == null) {
+            message += " cleared the row: item state is not set";
+        } else {
+            message += " refreshed the row: title=" + title + ", checked=" + checked;
+        }
+
+        if ((dirtyFlags & 4L) != 0L) {
+            message += "; click listeners attached";
+        }
+
+        Log.d(TAG, message);
     }
 
     @Override
@@ -153,6 +186,8 @@
                 state = this.subtitleObject;
                 if (presenter != null && state != null) {
                     presenter.onFontSelected(state.getFont());
+                } else {
+                    logDroppedClick("row container", presenter, state);
                 }
                 break;
             case 2:
@@ -160,12 +195,32 @@
                 state = this.subtitleObject;
                 if (presenter != null && state != null) {
                     presenter.onFontSelected(state.getFont());
+                } else {
+                    logDroppedClick("radio button", presenter, state);
                 }
                 break;
             default:
+                Log.w(TAG, "Ignored click from unknown source id " + sourceId);
                 break;
         }
 
+    }
+
+    /**
+     * Warns that a click reached no presenter and names what was missing. Called only when at
+     * least one of the two arguments is null.
+     */
+    private static void logDroppedClick(String source, BasePresenter presenter, ItemState state) {
+        String missing;
+        if (presenter == null && state == null) {
+            missing = "presenter and item state are";
+        } else if (presenter == null) {
+            missing = "presenter is";
+        } else {
+            missing = "item state is";
+        }
+
+        Log.w(TAG, "Dropped click on " + source + ": " + missing + " not set");
     }
 
     private RadioOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
